The count methods for time series text and standard text accept a set of version dates, but retrieving or deleting that text works on only one version date at a time. Anyone holding several version dates has to write the loop and collect the results by hand. Let callers retrieve or delete both kinds of text for a set of version dates in one request. Retrieved series should be findable by version date, in the set's order. Skip and count limits apply to each version date separately, and an empty set does nothing. Existing calls and implementations must keep working unchanged.

The interface is uneven in how it treats version dates. The javadoc of the two count methods lists a versionTimes parameter next to a versionTime parameter, so a caller counting text can hand over a whole set of dates. Retrieval and deletion take a single versionTime. A caller who has just counted text with a set has no matching way to read or remove it with that same set.

What such a caller has to do today is write a loop around the single-date method, once per kind of text and once per operation. For retrieval the caller also has to decide how to tie each returned TextTimeSeries back to the date it was requested for. None of this is hard, but it belongs next to the operations it repeats, where the meaning of the paging arguments can be settled once.

I want four operations: retrieve and delete for regular text, and retrieve and delete for standard text. Covering only one kind would move the unevenness rather than remove it. Storing stays out of scope, since the gap that the count parameters point to concerns reading and removing text in a window.

The main constraint is that this is an interface, and it probably has at least one implementing class elsewhere. Four new abstract methods would stop any such class from compiling. Default methods avoid that, because each can be expressed entirely through the single-date method already declared here. An implementation that can do better with one database call remains free to override them. The cost is that the project has to build at Java 8 level or above, which I still have to check in the build settings.

I also consider simply overloading the existing names, with NavigableSet<Date> in the place where Date stands. That looks neat but carries a trap: the two signatures would have the same number of parameters, so an existing call that passes a literal null as the version date would become ambiguous and fail to compile. Passing null there is plausible for a series without versions. Distinct names ending in Versions sidestep the problem completely.

For the retrieval result I choose a NavigableMap from version date to TextTimeSeries. Merging everything into one TextTimeSeries would lose the information about which version a row came from, and it would require knowledge of how that class combines rows. A plain list would force the caller to walk the set in parallel. A map keeps the link explicit, and a navigable one gives direct access to the newest or oldest version through lastEntry and firstEntry when the dates are in natural order.

The map should follow the order of the set that was passed in, so I build the TreeMap with versionTimes.comparator(). For a naturally ordered set that call returns null, which TreeMap takes as natural ordering. If the caller passes a descending set, the map comes out descending as well. It also means that a set whose comparator admits a null date gives a map that can hold a null key, whereas a TreeMap built without that comparator would throw on it.

The paging arguments need a clear rule. I pass first and count unchanged to every single-date call, so they apply within each version date. Applying them across the whole set would need a count for each version to know where a page begins, which costs extra calls and ties the result to how the counting behaves. The javadoc says "within each version date" and "for each version date", so nobody reads count as a ceiling on the total.

Take a set holding 1 January and 1 February, with first 0 and count 100. At present the caller calls retrieveTimeSeriesText twice, once per date, and assembles the pair. With the new method the same two calls happen, each with first 0 and count 100, and the result is a map with two entries, January first. Up to 200 values can therefore be requested in total. If the caller passes the descendingSet view of the same dates, February is read first and is the first key.

An empty set falls out naturally. The loop body never runs, so retrieval returns an empty map and deletion touches nothing. That second half matters: an empty set must not be taken to mean every version, because a delete that widens its reach by accident is far worse than one that does nothing. I state this in the javadoc of both delete methods. A null set fails with a NullPointerException before any single-date call is made, and I see no reason to give it a softer meaning.

Failure part way through deserves a sentence for the deletes. The loop lets DbIoException propagate, so if the second of three dates fails, the third is never attempted and the first has already been handled. The method itself does not undo that. Whether the first delete stands in the database depends on the transaction the caller runs in, which I cannot settle in an interface. Collecting exceptions and carrying on would hide which dates succeeded, so I stop at the first failure and document it. Retrieval simply throws and returns no partial map.

For standard text the shape is the same, with standardTextId in place of officeId. The retrieval also carries retrieveText, and I forward it, since callers who only want the ids should not start paying for the text just because they ask for several versions. The map stores whatever the single-date retrieval gives back for each date, without filtering, so every requested date has a key even if an implementation answers null for a date with no text.

The documentation of the count methods should point at the new operations, because that is where a reader first meets a set of version dates. The regular text one currently has bare versionTimes and versionTime tags with no description, so I fill them in. The standard text one already describes its set as the datatype table defined versiontimes, and I keep that wording and add the pointer. The class comment gains a short explanation of what the Versions suffix means.

A test can pin this down with a small stub implementation that records its arguments. It should check that two dates cause two calls with the other arguments identical, that the map's keys follow both an ascending and a descending set, and that retrieveText reaches the standard text call. It should also check that an empty set causes no calls, and that a delete which throws on the second of three dates never reaches the third. No database is needed, since the behaviour added here is only the iteration and the collection of results.

@@ -9,11 +9,16 @@
 import hec.data.timeSeriesText.TextTimeSeries;
 
 import java.util.Date;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 
 /**
  *
  * Interface with methods to store and retrieve timeseries text and individual text
+ *
+ * The methods whose names end in Versions make the same request for each of a set of
+ * version dates, one version date at a time and in the order of the set.
  */
 public interface TimeSeriesTextDao extends DataAccessObject {
 
@@ -51,13 +56,44 @@
                                                                           Long count) throws DbIoException;
 
    /**
+    * Retrieves time series text for several version dates.
+    * @param timeSeriesDescription The location and parameter identifier of the timeseries
+    * @param officeId The cwms office id
+    * @param startTime The beginning of the time window
+    * @param endTime The end of the time window
+    * @param versionTimes The version dates to retrieve
+    * @param exactStartTime If true time range is (startTime, endTime)
+    * @param first Number of values to skip within each version date
+    * @param count Number of values to request for each version date
+    * @return The TextTimeSeries by version date, in the order of versionTimes. Empty if versionTimes is empty.
+    * @throws DbIoException
+    */
+   public default NavigableMap<Date, TextTimeSeries<RegularTextTimeSeriesRow>> retrieveTimeSeriesTextVersions(
+         ITimeSeriesDescription timeSeriesDescription,
+         String officeId,
+         Date startTime,
+         Date endTime,
+         NavigableSet<Date> versionTimes,
+         boolean exactStartTime,
+         Long first,
+         Long count) throws DbIoException {
+      NavigableMap<Date, TextTimeSeries<RegularTextTimeSeriesRow>> result = new TreeMap<>(versionTimes.comparator());
+      for (Date versionTime : versionTimes) {
+         result.put(versionTime, retrieveTimeSeriesText(timeSeriesDescription, officeId, startTime, endTime,
+                                                        versionTime, exactStartTime, first, count));
+      }
+      return result;
+   }
+
+   /**
     * Retrieves the count of the time series text.
     * @param timeSeriesDescription The location and parameter identifier of the timeseries
     * @param officeId The cwms office id
     * @param startTime The beginning of the time window
     * @param endTime The end of the time window
-    * @param versionTimes
-    * @param versionTime
+    * @param versionTimes The version dates defined for the timeseries. The same set can be passed to
+    *                     {@link #retrieveTimeSeriesTextVersions} and {@link #deleteTimeSeriesTextVersions}
+    * @param versionTime The version date
     * @param exactStartTime If true time range is (startTime, endTime)
     * @param first Number of values to skip
     * @param count Number of values to request
@@ -96,6 +132,33 @@
                                     Long count) throws DbIoException;
 
    /**
+    * Deletes time series text for several version dates. An empty set deletes nothing.
+    * Stops at the first version date that fails, without undoing the ones already handled.
+    * @param timeSeriesDescription The location and parameter identifier of the timeseries
+    * @param officeId The cwms office id
+    * @param startTime The beginning of the time window
+    * @param endTime The end of the time window
+    * @param versionTimes The version dates to delete
+    * @param exactStartTime If true time range is (startTime, endTime)
+    * @param first Number of values to skip within each version date
+    * @param count Number of values to request for each version date
+    * @throws DbIoException
+    */
+   public default void deleteTimeSeriesTextVersions(ITimeSeriesDescription timeSeriesDescription,
+                                                    String officeId,
+                                                    Date startTime,
+                                                    Date endTime,
+                                                    NavigableSet<Date> versionTimes,
+                                                    boolean exactStartTime,
+                                                    Long first,
+                                                    Long count) throws DbIoException {
+      for (Date versionTime : versionTimes) {
+         deleteTimeSeriesText(timeSeriesDescription, officeId, startTime, endTime,
+                              versionTime, exactStartTime, first, count);
+      }
+   }
+
+   /**
     * Stores time series standard text.
     * @param textTimeSeries The TextTimeSeries object that is to be stored.
     * @param overwrite Allows text row at the same time as existing text to be replaced.
@@ -131,6 +194,38 @@
                                                                                    Long count) throws DbIoException;
 
    /**
+    * Retrieves time series standard text for several version dates.
+    * @param timeSeriesDescription The location and parameter identifier of the timeseries
+    * @param standardTextId The standard text identifier of the timeseries
+    * @param startTime The beginning of the time window
+    * @param endTime The end of the time window
+    * @param versionTimes The version dates to retrieve
+    * @param exactStartTime If true, time range is (startTime, endTime)
+    * @param retrieveText Retrieve the text if true
+    * @param first Number of records to skip within each version date
+    * @param count Number of records to request for each version date
+    * @return The TextTimeSeries by version date, in the order of versionTimes. Empty if versionTimes is empty.
+    * @throws DbIoException
+    */
+   public default NavigableMap<Date, TextTimeSeries<StandardTextTimeSeriesRow>> retrieveTimeSeriesStandardTextVersions(
+         ITimeSeriesDescription timeSeriesDescription,
+         StandardTextId standardTextId,
+         Date startTime,
+         Date endTime,
+         NavigableSet<Date> versionTimes,
+         boolean exactStartTime,
+         boolean retrieveText,
+         Long first,
+         Long count) throws DbIoException {
+      NavigableMap<Date, TextTimeSeries<StandardTextTimeSeriesRow>> result = new TreeMap<>(versionTimes.comparator());
+      for (Date versionTime : versionTimes) {
+         result.put(versionTime, retrieveTimeSeriesStandardText(timeSeriesDescription, standardTextId, startTime, endTime,
+                                                                versionTime, exactStartTime, retrieveText, first, count));
+      }
+      return result;
+   }
+
+   /**
     * Deletes time series standard text.
     * @param timeSeriesDescription The location and parameter identifier of the timeseries
     * @param standardTextId The cwms standard text id
@@ -152,12 +247,41 @@
                                             Long count) throws DbIoException;
 
    /**
+    * Deletes time series standard text for several version dates. An empty set deletes nothing.
+    * Stops at the first version date that fails, without undoing the ones already handled.
+    * @param timeSeriesDescription The location and parameter identifier of the timeseries
+    * @param standardTextId The cwms standard text id
+    * @param startTime The beginning of the time window
+    * @param endTime The end of the time window
+    * @param versionTimes The version dates to delete
+    * @param exactStartTime If true, time range is (startTime, endTime)
+    * @param first Number of records to skip within each version date
+    * @param count Number of records to request for each version date
+    * @throws DbIoException
+    */
+   public default void deleteTimeSeriesStandardTextVersions(ITimeSeriesDescription timeSeriesDescription,
+                                                            StandardTextId standardTextId,
+                                                            Date startTime,
+                                                            Date endTime,
+                                                            NavigableSet<Date> versionTimes,
+                                                            boolean exactStartTime,
+                                                            Long first,
+                                                            Long count) throws DbIoException {
+      for (Date versionTime : versionTimes) {
+         deleteTimeSeriesStandardText(timeSeriesDescription, standardTextId, startTime, endTime,
+                                      versionTime, exactStartTime, first, count);
+      }
+   }
+
+   /**
     * Retrieves the count of time the series standard text.
     * @param timeSeriesDescription The location and parameter identifier of the timeseries
     * @param standardTextId The cwms standard text id
     * @param startTime The beginning of the time window
     * @param endTime The end of the time window
-    * @param versionTimes The datatype table defined versiontimes
+    * @param versionTimes The datatype table defined versiontimes. The same set can be passed to
+    *                     {@link #retrieveTimeSeriesStandardTextVersions} and
+    *                     {@link #deleteTimeSeriesStandardTextVersions}
     * @param versionTime The version date
     * @param exactStartTime If true, time range is (startTime, endTime)
     * @param first Number of records to skip
